The push message tests leave gaps around the history and the notification settings. Several checks look only at the id a history entry carries, so an entry stored under the right id with the wrong text would pass. The mute and disable settings are tested with match and news messages but never with a general one, and nothing checks that switching a setting back works. Please check each kept message's id and text together, confirm that muting costs a message only its sound, and cover general messages and settings being switched back.

These tests look at a push message from two sides: the notification that is posted and the entry that goes into the history. The notification side is checked fairly thoroughly. The history side is thinner, and the two settings that decide whether a message sounds or appears at all are covered for only some kinds of message. I want to close those gaps without touching any application code.

The history weakness shows in the match test. It asserts that 103 equals history()[0].getLive_id() and says nothing about the text beside that id. The news test does the same with -2 and -3, and the running service test does it with -42, 303 and 0. The text is a separate field, read through getNotification_text, so a mistake there leaves all of these assertions green.

A concrete case makes this plain. Suppose the running service stores the news message with id -42 but with the text of the following message, "هدف 303". Under the present lines, the loop at i = 0 compares -42 with the id at index 2 and passes. Under the new lines, the same step also compares "خبر 42" with the stored text and fails on exactly that entry. This kind of slip is plausible where one service instance handles several messages in a row.

The cap test has a similar hole. It checks the text at index 0, the id at index 1 and the id at index 19, after asserting a length of 20. Entries 2 to 18 are not looked at, so a swap in the middle goes unnoticed. Because the ids run from 1 to 22 and the texts are built from the same number, index i must hold 22 - i in both fields. A loop can state that for every entry: index 0 gives 22, index 1 gives 21 and index 19 gives 3, which includes everything the three existing assertions say.

The settings have a different gap. The muted test posts two messages and asserts that n.sound is null for each, but at that point it does not ask whether the messages still work otherwise. Muting is supposed to take away the sound and nothing else. A muted branch that builds its notification separately could easily lose the tap target, and the present assertions would accept that. I add a check that the muted match message still opens MatchProfileActivity with live_id 103, and that both muted messages are kept.

For the muted news message I check only the history entry, not the tap. It carries a picture, and a picture notification may not hold its message in EXTRA_TEXT, so finding it by that field is not something I want to depend on. The news test already reads the tap intent of a picture notification, so leaving it out here costs little.

After notifications are disabled, the present lines assert that two notifications remain posted, that the history has four entries, and that the newest has the right text. I keep all of that and make the last check cover the id, -2, as well as the text. I also check the entry at index 1, the hidden match message, which should be 103 with its own text. Until now only the total of four vouches for that one.

General messages, those with neither news_id nor live_id, deserve a case of their own under the settings. They open MainActivity and are kept with id 0, so they probably take their own branch in the service. The new case mutes, sends one, and expects a silent notification that still opens MainActivity with both ids reading 0. It then disables notifications and sends another, expecting one posted notification and two history entries, the hidden message first.

The other new case is about switching back. A setting that can be turned off but not on again would be a poor setting, and a test that only moves it one way cannot notice. I send a muted match message, unmute, and send a news message: the first must stay silent and the second must carry DING. Then I disable, send one, enable, and send another. The count goes from two to three, not four, which pins down that the hidden message does not turn up late.

I deliver those four messages to a single service instance on purpose. A fresh service per message would hide a setting that is read once and then remembered, and a user who flips the switch while the service is alive is the situation that matters. This does rest on the service reading its preferences for each message, which is probably so but should be confirmed when the tests run. If it turns out otherwise, the failure points at a real fault and not at the test.

To keep this readable I want three small helpers. One finds a posted notification by its message text, replacing the stream that the running service test writes inline. One checks the activity and the two ids of a tap. One checks the id and text of a single history entry. The alternative is to repeat these assertions at each spot, but the pair of id and text is precisely what got split before, and a helper that takes both makes it hard to forget one.

The lookup needs some care. The inline version calls toString directly on the result of getCharSequence, which throws if any posted notification lacks that extra. That is harmless while every message in the loop is plain, but the muted test has a picture notification among the posted ones. Going through String.valueOf turns a missing text into the word "null", which matches none of the texts searched for, so such a notification is passed over. When nothing matches, get still throws, and the test fails as it does now.

The history helper takes the entry itself and not an index. The cap test already holds the parsed array, and parsing the preferences again for each of twenty entries would be wasteful. In the running service test the expected activities become classes where they are now class names. The comparison remains on the name, so the check is just as strict, and the list reads more simply.

No existing check gets weaker. The match test gains an assertion that the history holds exactly one entry, which guards against a message being stored twice. The ids that were compared before are still compared with the same values, now with the text beside them. No new import is needed, because Intent, MainActivity and the assertions are all in use already.

@@ -72,6 +72,31 @@
     private static notificationObject[] history() {
         // The tests below rely on the history being ordered newest first, at index 0.
         return new Gson().fromJson(prefs().getNotifications(), notificationObject[].class);
+    }
+
+    /** Finds a posted notification by its message text, so that no test relies on their order. */
+    private static Notification shownWith(String text) {
+        // A notification without this extra reads as "null" here and is passed over.
+        return posted().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().get();
+    }
+
+    /** Checks the activity a tap starts and the item ids it is given; an absent id reads as 0. */
+    private static void assertOpens(Class<?> activity, int newsId, int liveId, Notification shown) {
+        Intent sent = tap(shown);
+        assertEquals(activity.getName(), sent.getComponent().getClassName());
+        assertEquals(newsId, sent.getIntExtra("news_id", 0));
+        assertEquals(liveId, sent.getIntExtra("live_id", 0));
+    }
+
+    /**
+     * Checks one history entry: the id as it is stored (negated for news, 0 for a general message)
+     * together with the text, so that an entry cannot pass with another message's text.
+     */
+    private static void assertKept(int liveId, String text, notificationObject kept) {
+        assertEquals(text, kept.getNotification_text());
+        assertEquals(liveId, kept.getLive_id());
     }
 
     @Test
@@ -86,8 +111,9 @@
         assertEquals(DING, shown.sound);
         // The notification is expected to carry no channel id.
         assertNull(shown.getChannelId());
-        // A match message is stored in the history with its live_id unchanged.
-        assertEquals(103, history()[0].getLive_id());
+        // A match message is stored in the history once, with its text and its live_id unchanged.
+        assertEquals(1, history().length);
+        assertKept(103, "هدف للزمالك", history()[0]);
 
         // open checks that the tapped intent names MatchProfileActivity and builds the activity
         // from it; the match data then arrives from the server, so the title is waited for for up
@@ -121,9 +147,10 @@
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("الأهلي يتخطى بيراميدز", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // news are kept with their id negated
-        assertEquals(-2, history()[0].getLive_id());
-        // The older news item follows at index 1, negated to -3.
-        assertEquals(-3, history()[1].getLive_id());
+        assertKept(-2, "الأهلي يتخطى بيراميدز", history()[0]);
+        // The older news item follows at index 1, negated to -3; its picture does not change the
+        // text that is kept.
+        assertKept(-3, "الاتحاد يستضيف الشباب", history()[1]);
     }
 
     @Test
@@ -137,17 +164,12 @@
         // stored with live_id 0.
         push(service, "title", "تنبيه", "message", "رسالة عامة");
         String[] texts = {"خبر 42", "هدف 303", "رسالة عامة"};
-        String[] opens = {NewsActivity.class.getName(), MatchProfileActivity.class.getName(), MainActivity.class.getName()};
+        Class<?>[] opens = {NewsActivity.class, MatchProfileActivity.class, MainActivity.class};
         for (int i = 0; i < 3; i++) {
-            String text = texts[i];
-            Intent sent = tap(posted().stream().filter(n -> text.equals(
-                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get());
-            assertEquals(opens[i], sent.getComponent().getClassName());
-            assertEquals(i == 0 ? 42 : 0, sent.getIntExtra("news_id", 0));
-            assertEquals(i == 1 ? 303 : 0, sent.getIntExtra("live_id", 0));
+            assertOpens(opens[i], i == 0 ? 42 : 0, i == 1 ? 303 : 0, shownWith(texts[i]));
             // History runs opposite to push order: for i = 0 the first push (news 42) sits at
             // index 2 as -42, and the last push (the plain message) sits at index 0 as 0.
-            assertEquals(new int[]{-42, 303, 0}[i], history()[2 - i].getLive_id());
+            assertKept(new int[]{-42, 303, 0}[i], texts[i], history()[2 - i]);
         }
     }
 
@@ -162,6 +184,11 @@
         for (Notification n : posted()) {
             assertNull(n.sound);
         }
+        // Only the sound is lost: a muted message still opens its item, and both are kept.
+        assertOpens(MatchProfileActivity.class, 0, 103, shownWith("هدف للزمالك"));
+        assertEquals(2, history().length);
+        assertKept(-3, "الاتحاد يستضيف الشباب", history()[0]);
+        assertKept(103, "هدف للزمالك", history()[1]);
 
         // With notifications disabled, nothing more is posted, yet both messages still enter the
         // history: posted stays at 2 while the history grows to 4.
@@ -171,7 +198,58 @@
                 "news_image", "http://sports-api.example/img/news-2.png");
         assertEquals(2, posted().size());
         assertEquals(4, history().length);
-        assertEquals("الأهلي يتخطى بيراميدز", history()[0].getNotification_text());
+        assertKept(-2, "الأهلي يتخطى بيراميدز", history()[0]);
+        assertKept(103, "هدف للمصري", history()[1]);
+    }
+
+    @Test
+    public void aGeneralMessageFollowsTheSettingsToo() {
+        // With neither news_id nor live_id, a muted message is still posted and opens MainActivity.
+        prefs().setNotificationMute(true);
+        push("title", "تنبيه", "message", "رسالة صامتة");
+        Notification muted = shownWith("رسالة صامتة");
+        assertNull(muted.sound);
+        assertOpens(MainActivity.class, 0, 0, muted);
+
+        // With notifications disabled, the next one goes to the history only.
+        prefs().setNotificationEnable(false);
+        push("title", "تنبيه", "message", "رسالة مخفية");
+        assertEquals(1, posted().size());
+        assertEquals(2, history().length);
+        assertKept(0, "رسالة مخفية", history()[0]);
+        assertKept(0, "رسالة صامتة", history()[1]);
+    }
+
+    @Test
+    public void settingsSwitchedBackApplyToTheNextMessage() {
+        // One running service gets every message, so a setting it read once and remembered would
+        // show up here.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        prefs().setNotificationMute(true);
+        push(service, "title", "هدف", "message", "هدف 303", "live_id", "303");
+        prefs().setNotificationMute(false);
+        push(service, "title", "خبر", "message", "خبر 42", "news_id", "42");
+        // The sound is back for the second message and the first one stays silent.
+        assertNull(shownWith("هدف 303").sound);
+        assertEquals(DING, shownWith("خبر 42").sound);
+
+        prefs().setNotificationEnable(false);
+        push(service, "title", "خبر", "message", "خبر 43", "news_id", "43");
+        assertEquals(2, posted().size());
+        prefs().setNotificationEnable(true);
+        push(service, "title", "هدف", "message", "هدف 304", "live_id", "304");
+        // Only the new message is added; the one hidden meanwhile is not posted late.
+        assertEquals(3, posted().size());
+        assertEquals(DING, shownWith("هدف 304").sound);
+        assertOpens(MatchProfileActivity.class, 0, 304, shownWith("هدف 304"));
+
+        // The history holds all four, whatever the settings were when each arrived.
+        notificationObject[] kept = history();
+        assertEquals(4, kept.length);
+        assertKept(304, "هدف 304", kept[0]);
+        assertKept(-43, "خبر 43", kept[1]);
+        assertKept(-42, "خبر 42", kept[2]);
+        assertKept(303, "هدف 303", kept[3]);
     }
 
     @Test
@@ -184,8 +262,9 @@
         // The history is capped at 20 entries: 22 is at index 0, 21 at index 1, and index 19 holds
         // 22 - 19 = 3, so ids 1 and 2 are dropped.
         assertEquals(20, kept.length);
-        assertEquals("رسالة 22", kept[0].getNotification_text());
-        assertEquals(21, kept[1].getLive_id());
-        assertEquals(3, kept[19].getLive_id());
+        // Every entry in between is checked too, each with the text that was pushed with its id.
+        for (int i = 0; i < kept.length; i++) {
+            assertKept(22 - i, "رسالة " + (22 - i), kept[i]);
+        }
     }
 }
